Every ledger row carries four separate boolean row flags (daily total, list total, receive, carried-over balance). The list adapter checks them one by one, in a fixed order, each time it binds a row. Long statement lists create many of these objects and read the flags on every scroll.

I would like the flags kept compactly in each record. A caller should also be able to read all of them in a single call, so that binding can classify a row at once.

Every existing accessor must keep its name and behaviour. The flags must stay independent of each other and of the amounts.

Each LedgerTable holds four boolean fields: mIsDailyTotal, mIsTotal, mIsReceive and mIsCurnPrev. Each has its own getter and setter pair, and the pairs are oddly named (IsDailyTotal, getIsReceive, IsListCurnPrev, IsListTotal). The adapter decides how to draw a row by asking IsListCurnPrev, then getIsReceive, then IsDailyTotal. For daily rows it also asks IsListTotal to pick "합계" or "일계". So a single bind can make up to four separate field reads just to learn what kind of row it is.

A ledger screen holds one such object per line plus the daily total rows, and these checks run in the adapter's bind path on every scroll. The flags are pure row-kind markers. No setter converts or checks anything, and nothing else in the class reads them. That makes them a good fit for bits of one int. The object carries one int in place of four boolean slots. A caller that wants the whole picture reads a single value and masks it.

I could instead fold the flags into mBizType, since it is already an int. But the adapter compares getBizType() to 1 directly. Mixing bits into it would change what that getter returns, so the flags get their own mFlags field.

Adding an enum-valued row kind is not right either. Today the flags are independent and nothing stops two of them being set at once. Collapsing them into one kind would silently drop a state that callers can create now. Bits keep that independence exactly.

The constants FLAG_DAILY_TOTAL, FLAG_LIST_TOTAL, FLAG_RECEIVE and FLAG_CURN_PREV take one bit each: 1, 2, 4 and 8. They are public so a caller can test the value from getListFlags against them. The existing accessors keep their signatures. Each getter becomes a mask test against mFlags. Each setter goes through a small private setFlag that ORs the bit in for true and clears it with AND-NOT for false. The remarks that sat on the old boolean fields move onto the matching constants. They still hold: list total is still separate from the mTotal amount, setIsReceive versus setReceive is unchanged, and the carried-over flag is still apart from the mCurnPrev amount. The wording "this flag" becomes "this bit". The header comment that lists "four boolean flags" gains a note that they are held as bits of one int. The header's claim that no setter derives anything stays true, because setFlag only records the boolean it is given.

Here are two examples. On a fresh object, all four getters return false today because every field starts false. After the change mFlags starts at 0, so every mask test gives false and getListFlags returns 0. Now call setListCurnPrev(true) and then setIsReceive(true). Before, two separate fields become true. After, mFlags is 8 | 4 = 12, and both IsListCurnPrev and getIsReceive return true. Calling setIsReceive(false) next clears only bit 4, leaving 8, so IsListCurnPrev still returns true, just as clearing one boolean never touched another.

One edge case is precedence. The adapter checks carried-over first, then receive, then daily total. Any caller that switches to getListFlags has to keep that order when more than one bit is set. The getter does not impose an order. It just reports the bits. The adapter itself needs no change, because every call it makes today still compiles and returns the same boolean. LedgerSearchAct only builds items and sets amounts, so it is unaffected too. Setting a flag to the value it already has is harmless in both directions: OR with a set bit and AND-NOT on a clear bit change nothing.

A test should pin down four things. First, a new instance reports all four flags false and getListFlags returns 0. Second, each setter toggles only its own bit, checked by setting each flag alone and reading all four getters. Third, setting then clearing a flag returns the value to 0. Fourth, setCurnPrev and setTotal leave IsListCurnPrev and IsListTotal untouched, and the list-flag setters leave getCurnPrev and getTotal untouched, since the comments promise that separation.

@@ -1,6 +1,7 @@
 /*
  * Carries one record as plain fields with getters and setters: text values, double amounts, an int
- * type and four boolean flags. Every string starts empty and every number starts at 0, so unset
+ * type and four boolean flags, the flags held as bits of a single int. Every string starts empty and
+ * every number starts at 0, so unset
  * fields read as blank rather than null. No setter checks, converts or derives anything, so the
  * values stay exactly as the caller stores them.
  */
@@ -8,20 +9,22 @@
 
 public class LedgerTable {
 	private int mBizType = 0;
-	private boolean mIsDailyTotal = false;
+	/** Row flag bits kept in mFlags; each flag owns one bit and never touches another. */
+	public static final int FLAG_DAILY_TOTAL = 1;
 	/**
 	 * Read and written through IsListTotal and setListTotal, and independent of the mTotal amount.
 	 */
-	private boolean mIsTotal = false;
+	public static final int FLAG_LIST_TOTAL = 1 << 1;
 	/**
 	 * Set through setIsReceive; setReceive writes the mReceive amount instead.
 	 */
-	private boolean mIsReceive = false;
+	public static final int FLAG_RECEIVE = 1 << 2;
 	/**
-	 * Kept apart from the mCurnPrev amount: setListCurnPrev and IsListCurnPrev act on this flag,
+	 * Kept apart from the mCurnPrev amount: setListCurnPrev and IsListCurnPrev act on this bit,
 	 * and setting one never changes the other.
 	 */
-	private boolean mIsCurnPrev = false;
+	public static final int FLAG_CURN_PREV = 1 << 3;
+	private int mFlags = 0;
 
 	// 이월 잔액
 	private double mCurnPrev = 0;
@@ -42,18 +45,18 @@
 	public void setBizType(int value) {mBizType = value;}
 	public int getBizType() {return mBizType;}
 	
-	public boolean IsDailyTotal() {return mIsDailyTotal;}
-	public void setDailyTotal(boolean value) {mIsDailyTotal = value;}
+	public boolean IsDailyTotal() {return (mFlags & FLAG_DAILY_TOTAL) != 0;}
+	public void setDailyTotal(boolean value) {setFlag(FLAG_DAILY_TOTAL, value);}
 
-    public boolean getIsReceive() {return mIsReceive;}
+    public boolean getIsReceive() {return (mFlags & FLAG_RECEIVE) != 0;}
 
-    public void setIsReceive(boolean value){mIsReceive = value;}
+    public void setIsReceive(boolean value){setFlag(FLAG_RECEIVE, value);}
 	
 	public void setCurnPrev(double value) {mCurnPrev = value;}
 	public double getCurnPrev() {return mCurnPrev; }
 	
-	public void setListCurnPrev(boolean value) {mIsCurnPrev = value;}
-	public boolean IsListCurnPrev() {return mIsCurnPrev;}
+	public void setListCurnPrev(boolean value) {setFlag(FLAG_CURN_PREV, value);}
+	public boolean IsListCurnPrev() {return (mFlags & FLAG_CURN_PREV) != 0;}
 	
 	public void setDealDate(String value) {mDealDate = value;}
 	public String getDealDate() {return mDealDate;}
@@ -91,6 +94,20 @@
 	public void setCurBaln(double value) {mCurBaln = value;}
 	public double getCurBaln() {return mCurBaln;}
 	
-	public void setListTotal(boolean value) { mIsTotal = value;	}
-	public boolean IsListTotal() {return mIsTotal; }
+	public void setListTotal(boolean value) { setFlag(FLAG_LIST_TOTAL, value); }
+	public boolean IsListTotal() {return (mFlags & FLAG_LIST_TOTAL) != 0; }
+	
+	/**
+	 * Returns every row flag at once as FLAG_ bits, so a list adapter can classify a row
+	 * with one read instead of asking each flag in turn.
+	 */
+	public int getListFlags() {return mFlags;}
+	
+	private void setFlag(int bit, boolean value) {
+		if (value) {
+			mFlags |= bit;
+		} else {
+			mFlags &= ~bit;
+		}
+	}
 }
